When a shortcut cell is bound, the icon setup is written out twice, once for entries with a fallback drawable and once for those without, and the fallback is looked up twice. Make it a single path so future icon settings cannot diverge, with identical display.

On each bind the cell gets a new Fresco hierarchy. The present code asks mHolderImage for the entry's code only to test for null. If something is there, it asks again for the value and builds a hierarchy with a failure image; otherwise it builds a bare one. Both branches start a GenericDraweeHierarchyBuilder from the same resources and finish with setHierarchy on sdvIcon. The only real difference is the failure image, but the shape of the code hides that. Anyone who adds a placeholder or a fade setting has to remember both branches, or cells with and without a fallback start to look different.

I create the builder once, read the map once into a local Integer, call setFailureImage only when that value is non-null, and then build and set the hierarchy in one place. The local has to be Integer rather than int, because unboxing a missing value would throw. I considered moving this into a helper method, but with the duplication gone the logic is short enough to read inside the bind. Setting the hierarchy only when a fallback exists would be shorter still, but it is wrong: a recycled cell would keep the failure image of the entry it showed before. The unconditional setHierarchy therefore stays, and so does the comment that explains it.

Take a code for which the map holds a drawable id. Today it is looked up twice and yields a hierarchy whose failure image is that drawable with FIT_XY; afterwards it is looked up once and yields the same. For a code the map lacks, or a null code in a HashMap without a null key, get returns null. Today that goes to the else branch and a bare hierarchy; afterwards the if is skipped and build returns the same bare hierarchy. The icon URI is still set after the hierarchy in both cases.

The separate GenericDraweeHierarchy variable disappears, so its import should go too, provided nothing else in the class uses the type. A test worth having binds one cell first to an entry with a fallback and then, as a recycled view, to one without, and checks that the second bind installs a new hierarchy with no failure image.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvifen.ulife.R;
@@ -101,17 +100,15 @@
         } else {
             viewHolder = (EntryAdapter.ViewHolder) convertView.getTag();
         }
-        // Codes missing from the map get a hierarchy with no failure image on this bind.
-        if (mHolderImage.get(entry.getCode()) != null) {
-            // FIT_XY stretches the fallback drawable to the icon bounds. A fresh hierarchy is set
-            // on every bind so a recycled cell never keeps another entry's fallback.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                    .setFailureImage(ContextCompat.getDrawable(mContext, mHolderImage.get(entry.getCode())), ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            viewHolder.sdvIcon.setHierarchy(hierarchy);
-        } else {
-            viewHolder.sdvIcon.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources()).build());
+        // A fresh hierarchy is set on every bind so a recycled cell never keeps another entry's
+        // fallback. Codes missing from the map get no failure image.
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
+        Integer failureImage = mHolderImage.get(entry.getCode());
+        if (failureImage != null) {
+            // FIT_XY stretches the fallback drawable to the icon bounds.
+            hierarchyBuilder.setFailureImage(ContextCompat.getDrawable(mContext, failureImage), ScalingUtils.ScaleType.FIT_XY);
         }
+        viewHolder.sdvIcon.setHierarchy(hierarchyBuilder.build());
         // Fresco loads the icon from the entry's URI string.
         viewHolder.sdvIcon.setImageURI(entry.getImage());
         viewHolder.tvName.setText(entry.getName());
